Resuming an HTTP download is not safe enough. When a resumed request gets a partial response, the code only checks that the range starts at the requested offset. If the remote file has changed size since the earlier bytes were saved, the new tail is still appended to them. The same happens when the range and the body length disagree. When a resume is abandoned, the rejected connection stays open until the retry from zero has finished.

A resume should be kept only when the response is consistent with what is already saved. Otherwise the download should start over cleanly.

Today `requestDownload` resumes by adding a Range header when the offset is positive. It then looks at `Content-Range` only in the `!fromBeginning` branch. In that branch the only test that can reject the response is `byteRange.getStart() != newOffset`. After that, the total is taken from the range total, or from `getEnd() + 1L`, or from the caller's `totalLength`, in that order. Nothing compares the result with `totalLength`, even though the caller passes `totalLength` next to `startOffset` when resuming. That value is probably the total from the response that produced the bytes already on disk.

This matters when the file behind the URI is replaced by one of a different size. Say the caller resumes at 5000 with a known total of 10000, and the server answers 206 with `bytes 5000-11999/12000` and Content-Length 7000. The present lines accept this. `newTotalLength` becomes 12000, and an `HttpDownloadInputStream` is built at offset 5000 with total 12000. The saved 5000 bytes of the old file get glued to the tail of a different file, and nothing downstream can tell. The response itself shows the mismatch, so this is the place to catch it.

A second gap is internal consistency. A range with an end that lies before the start, or past the total, is taken as is. So is a body whose Content-Length is not the span the range announces. Each of these means the server's answer cannot be placed at the offset it claims. Appending it would corrupt the file or report a wrong size.

The third gap is how a rejected resume is dropped. Both restart points `return requestDownload(callback, context, keyName, uri, 0, totalLength)` while `request` is still set. The first response's connection is released only by the outer `finally`, once the whole retry has returned. During the retry two connections to the same host are open, and the rejected one may still be streaming a body nobody reads. The outer `finally` comment even spells this out: it aborts this call's request after a recursive retry returns.

I want one purpose: a resume survives only when the response can be trusted, and otherwise the download starts over cleanly. For the decision I add a private static helper `findResumeMismatch`. It takes the parsed range, the requested offset, the Content-Length, the total just worked out and the caller's known total. It returns null when the response can be appended, or a short reason when it cannot. Returning a reason rather than a boolean lets the restart log say why, next to the existing "try start from beginning" text.

The helper checks four things, in this order. First, a known positive total must equal the resolved total. Second, the offset must lie below the resolved total. Third, when the range has an end, that end must sit between the offset and the last byte. Fourth, when the range has an end and Content-Length is known (not -1), Content-Length must be `end - offset + 1`. I call it only when `newTotalLength > 0`. That keeps every non-positive total on the path that already throws `E_INVALID_CONTENT_LENGTH` just below, with the same message, instead of turning some of those errors into restarts. When the range has neither end nor total, the resolved total is the caller's own value, so the first check passes by construction and only the offset check can bite.

For the restart I add a private `restartFromBeginning`. It logs the reason, aborts the rejected request, and only then calls `requestDownload` from offset zero with the same `totalLength`. Each call site copies `request` into a local and sets the variable to null before calling. That way the outer `finally` never aborts it a second time, and if the retry throws, the outer `finally` of this call finds nothing left to do. The retry of the new call manages its own request.

I considered turning the recursion into a loop inside this method. The code suggests it, since a restart at offset zero can never restart again: `fromBeginning` is then true and the status branch only recurses when `startOffset > 0`. But `SinaFlvDownloadInputStreamFactory` overrides `requestDownload` and calls `super.requestDownload` with its own offset and length. Today the restart goes through the virtual call, so it lands in that override. A private loop would bypass it and change what that subclass gets. Keeping the call to `requestDownload` inside the helper preserves that dispatch exactly.

The log text for the failed-status restart stays identical. I pass `"HTTP: " + String.valueOf(statusCode)` as the reason, and the helper formats `"%s, try start from beginning"`. A 416 at offset 10000 still logs "HTTP: 416, try start from beginning". The only difference for that path is that the 416 response is aborted before the new GET goes out. The start-mismatch restart keeps its condition and now also logs a reason, for example asking for 5000 and getting 4096.

For an honest resume, such as offset 5000, known total 10000, `bytes 5000-9999/10000` and Content-Length 5000, nothing changes. All four checks pass: the totals match, 5000 is below 10000, 9999 lies in range, and 5000 equals 9999 - 5000 + 1. The stream is created at offset 5000 with total 10000, as now. A server that ignores Range and sends the whole body with no parseable `Content-Range` is also untouched. That branch already reports offset zero, so no old bytes get mixed in. If the caller passes zero or less as the known total, only the internal-consistency checks apply.

Callers will notice only the intended differences. A resume against a changed or inconsistent response now comes back as a stream starting at zero. The size comes from the fresh response's Content-Length, instead of a stream at the old offset. Exceptions, their codes and their messages are unchanged, and so is the zero-offset path. `SinaFlvDownloadInputStreamFactory` calls `super.requestDownload` with (offset, length). If that length is ever something other than the remote total, the first check would force a restart, so that still has to be checked. The name `totalLength` and how the base class uses it both suggest it is the total.

Three comments become false and need mending. The class header says a failed resume simply calls itself again and that every other exit is covered by the outer `finally`. The comment over the status branch describes the retry without the abort. The outer `finally` comment claims it aborts this call's request after a retry returns.

A test against a stub HTTP server should pin down several cases: a 206 whose range total differs from the known total leads to a second GET without Range and a stream at offset 0; a consistent 206 yields the requested offset and total; a 206 with a Content-Length that disagrees with the range also restarts; a 206 whose range has total 0 still throws `E_INVALID_CONTENT_LENGTH` as before. The test should also assert that the first request is aborted before the second is executed, for both the failed-status and the mismatch restarts.

@@ -1,10 +1,12 @@
 /*
  * Generic HTTP source, used for any from/type pair that has no dedicated factory and as the parent
  * of registered ones. requestDownload sends a single GET, adding a Range header when resuming, and
- * checks the status and length headers of the response. When a resume fails or gets a mismatched
- * range, it calls itself again from offset zero. On success the request passes to the returned
- * HttpDownloadInputStream, which aborts it on close; on every other exit the outer finally aborts
- * it.
+ * checks the status and length headers of the response. A resume is only kept when the returned
+ * range starts at the requested offset, agrees with the body length and describes a file of the
+ * size the caller already knows. When a resume fails or cannot be trusted, the rejected request is
+ * aborted first and requestDownload is called again from offset zero. On success the request
+ * passes to the returned HttpDownloadInputStream, which aborts it on close; on every other exit
+ * the outer finally aborts it.
  */
 package tv.danmaku.bili.services.videodownload.stream;
 
@@ -139,13 +141,15 @@
             final int statusCode = statusLine.getStatusCode();
 
             // A failed status while resuming leads to one retry from zero with the same
-            // totalLength. A failure at offset zero throws an HTTP error with the URI shortened to
-            // 20 characters.
+            // totalLength, after the failed request has been aborted. A failure at offset zero
+            // throws an HTTP error with the URI shortened to 20 characters.
             if (!HttpHelper.isSuccess(statusCode)) {
                 if (startOffset > 0) {
                     // 尝试从头开始
-                    DebugLog.efmt(TAG, "HTTP: %d, try start from beginning", statusCode);
-                    return requestDownload(callback, context, keyName, uri, 0, totalLength);
+                    final HttpRequestBase rejected = request;
+                    request = null;
+                    return restartFromBeginning(rejected, callback, context, keyName, uri,
+                            totalLength, "HTTP: " + String.valueOf(statusCode));
                 }
                 throw new DownloadException(ErrCode.E_VIDEO_SERVER_HTTP_ERROR,
                         "HTTP: " + String.valueOf(statusCode) + ", " + keyName + ", "
@@ -180,7 +184,11 @@
                     // restarting from zero; for example, asking for 5000 but getting 4096 triggers
                     // the restart.
                     if (byteRange.getStart() != newOffset) {
-                        return requestDownload(callback, context, keyName, uri, 0, totalLength);
+                        final HttpRequestBase rejected = request;
+                        request = null;
+                        return restartFromBeginning(rejected, callback, context, keyName, uri,
+                                totalLength, "range start " + String.valueOf(byteRange.getStart())
+                                        + " != " + String.valueOf(newOffset));
                     }
 
                     // Takes the total from Content-Range when it is present. Without a total, the
@@ -195,6 +203,21 @@
                         if (newTotalLength <= 0 && contentRange != null) {
                             throw new DownloadException(ErrCode.E_INVALID_CONTENT_RANGE,
                                     "invalid Content-Range " + contentRange.getValue() + ", " + uri);
+                        }
+                    }
+
+                    // A range that cannot be appended to the bytes already saved (another file
+                    // size, or a range that disagrees with itself or with the body length) is
+                    // dropped by restarting from zero. Only a positive total is checked here;
+                    // anything else is left to the Content-Range/Length check that follows.
+                    if (newTotalLength > 0) {
+                        final String mismatch = findResumeMismatch(byteRange, newOffset,
+                                contentLength, newTotalLength, totalLength);
+                        if (mismatch != null) {
+                            final HttpRequestBase rejected = request;
+                            request = null;
+                            return restartFromBeginning(rejected, callback, context, keyName, uri,
+                                    totalLength, mismatch);
                         }
                     }
                 }
@@ -240,13 +263,69 @@
             }
 
         } finally {
-            // Aborts the request on any exception thrown before the stream exists. It also aborts
-            // this call's request after a recursive retry returns, because request is still set at
-            // that point.
+            // Aborts the request on any exception thrown before the stream exists. A restart from
+            // zero has already aborted and cleared this call's request before retrying, so nothing
+            // is left here on that path.
             if (request != null) {
                 request.abort();
             }
         }
     }
 
+    /**
+     * Gives up on a resume. The rejected request is aborted before anything else, so its
+     * connection is released before the retry opens a new one. The retry then goes through
+     * requestDownload from offset zero with the caller's totalLength, so an overriding subclass
+     * sees it like any other call.
+     */
+    private BaseDownloadInputStream restartFromBeginning(HttpRequestBase rejected,
+            DownloadInputStreamFactoryCallback callback, Context context, String keyName,
+            String uri, long totalLength, String reason)
+                    throws DownloadException, InterruptedException, DownloadAbortException {
+        DebugLog.efmt(TAG, "%s, try start from beginning", reason);
+        if (rejected != null) {
+            rejected.abort();
+        }
+        return requestDownload(callback, context, keyName, uri, 0, totalLength);
+    }
+
+    /**
+     * Decides whether a partial response can be appended to the bytes already saved before
+     * offset. Returns null when it can, or a short reason when the download has to start over.
+     * resolvedTotalLength is the positive total worked out from the response; knownTotalLength is
+     * the total the caller had from an earlier response, or zero or less when unknown.
+     */
+    private static String findResumeMismatch(HttpByteRange byteRange, long offset,
+            long contentLength, long resolvedTotalLength, long knownTotalLength) {
+        // The remote file now has another size than the one the saved bytes came from.
+        if (knownTotalLength > 0 && resolvedTotalLength != knownTotalLength) {
+            return "total length changed: " + String.valueOf(resolvedTotalLength) + " != "
+                    + String.valueOf(knownTotalLength);
+        }
+
+        // The requested offset has to lie inside the file.
+        if (offset >= resolvedTotalLength) {
+            return "range start " + String.valueOf(offset) + " beyond total "
+                    + String.valueOf(resolvedTotalLength);
+        }
+
+        if (byteRange.hasEnd()) {
+            final long end = byteRange.getEnd();
+            // The range has to end between its start and the last byte of the file.
+            if (end < offset || end >= resolvedTotalLength) {
+                return "range end " + String.valueOf(end) + " outside " + String.valueOf(offset)
+                        + "-" + String.valueOf(resolvedTotalLength - 1L);
+            }
+
+            // The body has to be exactly the bytes the range announces.
+            final long rangeLength = end - offset + 1L;
+            if (contentLength >= 0 && contentLength != rangeLength) {
+                return "Content-Length " + String.valueOf(contentLength) + " != range length "
+                        + String.valueOf(rangeLength);
+            }
+        }
+
+        return null;
+    }
+
 }
